When somebody logs in while this timeline screen is covered, for example by the login screen that usually sits on top of it, the fragment is stopped. Its login listener is unregistered at that moment, so the broadcast is missed. Back on the timeline, the list still holds data fetched for the previous viewer, and a logout or account switch is never noticed either.

The title is also set only once, so a user who logs in while viewing their own timeline keeps seeing "他的时间线".

The list and the title should always match whoever is currently logged in.

The fragment shows one user's timeline, and the id of the person looking at it goes along with every request. In requestData, a logged-in viewer's user id is passed to ApiRequests.getTopicPosts as the third argument, and 0 is passed when nobody is logged in. The server probably uses that id to personalise the posts, so a list fetched as one viewer is wrong for another.

To keep the list current, the fragment registers loginReceiver in onStart and unregisters it in onStop. When the login action arrives, it calls refreshData.

That coupling to the started state is the cause of the problem. The login itself almost always happens in another activity that covers this one, and that puts the fragment into onStop before the user types anything. The receiver is already gone by the time the login broadcast is sent, so the broadcast is simply lost. When the user comes back, onStart registers the receiver again, but nothing tells the fragment that a login has happened. The list keeps the data requested with the old viewer id. The receiver mostly helps when the login finishes while this screen is still started, which is the less likely case.

The title has a related gap. initView picks between "我的时间线" and "他的时间线" exactly once, comparing targetId with the current user's id. Neither loginReceiver nor anything else re-evaluates it.

Consider a logged-out user who opens the timeline of user 42. The title reads "他的时间线" and the request goes out with viewer id 0. The user then logs in as 42 from a screen above this one and presses back. Today the title still says "他的时间线" and the list still holds the posts fetched for viewer 0. After the fix, the fragment remembers that its last request was for viewer 0. On onStart it sees that the viewer is now 42, so it sets "我的时间线" and reloads. A logout works the same way: the remembered id is 42, the current one is 0, and the fragment reloads as logged out. A switch between two accounts, say 7 to 9, is caught too. The receiver only listens for login, but the comparison covers every change.

I prefer that comparison to the other fixes the code seems to invite. Keeping the receiver registered from onCreate to onDestroy would catch the broadcast. But it would start a network refresh while the fragment is invisible, and it would still miss logouts because no logout broadcast is listened for. A catch-up flag set by the receiver has the same flaw, since the receiver is exactly what is not running. Comparing the viewer recorded at request time with the viewer at onStart depends only on state the fragment owns, and it handles every way the viewer can change.

The state needed is one field recording the viewer id sent with the last request: 0 for logged out, -1 before any request has been made. requestData fills it in before calling ApiRequests.getTopicPosts. The sentinel matters because onStart may run before the base list fragment issues its first request. In that case there is nothing stale to replace. Refreshing anyway would only duplicate the initial load, so the check skips it while the field is still -1.

I keep the two calls to getTopicPosts exactly as they are. The third parameter's type is not something I want to touch, and the request protocol must not change. The current viewer id comes from a small private helper that returns the logged-in user's id, or 0 when logged out, mirroring the branch in requestData.

Both the helper and the field are declared long. The code compares getUserId() with an int using ==, which compiles whether it returns int, long or Integer. Assignment to long accepts all three, while int would not accept long. The id is probably an int, but the wider type costs nothing.

The title logic moves out of initView into a private method so that it can run again later. While moving it, I collapse the nested if into one condition: logged in and targetId equal to the current user's id gives "我的时间线", and everything else gives "他的时间线". That is exactly the truth table of the old nested branches, including the logged-out case. The explaining comment moves with the code. initView keeps reading TARGET_ID with a default of 0 and then calls the method, so the first title is the same as before.

loginReceiver now updates the title before calling refreshData, and its doc comment says so.

In onStart, the catch-up check sits inside the existing isAdded() block, after the registration attempt. updateTitle casts getActivity() to SimpleBackActivity, and the block guarantees an attached activity. A failed registration is still only logged, and the check runs either way, because a stale list should be refreshed even if the listener could not be attached. refreshData probably calls requestData again, which records the new viewer. A later onStart therefore sees matching ids and does not reload a second time. The same holds after a login received while started: the receiver's refresh records the new id, so the next onStart leaves the list alone.

onStop stays as it is. Its comment about pairing with the registration in onStart is still true.

The comment at the top of the file claims the fragment reloads on a login broadcast while started, and it says nothing about the title. I extend it to say that the title follows the viewer and that a viewer change during a stop is caught up on the next start.

Some cases stay outside this fix. A reply requested for the previous viewer that arrives after the refresh cannot be told apart in the handler, because every request uses what code 1. That is a separate concern, and changing it would affect ApiRequests. onItemClick, createAdapter and the error codes 10001 to 10003 are untouched.

A test should pin down four cases:
- Start logged out on target 42, log in as 42 while stopped, then restart. The title becomes "我的时间线" and exactly one refresh is issued with viewer 42.
- Restart with the same viewer. No refresh is issued.
- Log out while stopped on one's own timeline. The title becomes "他的时间线" and the list reloads with viewer 0.
- Start before any request has been made. No extra refresh is issued.

@@ -3,7 +3,9 @@
  * under TARGET_ID. requestData asks the server for a page. The handler converts the reply through
  * Utils.attention2SelfTimeLine and passes it to the base list's onDataLoaded, or reports a load
  * error. While started, the fragment listens for a login broadcast and reloads the list, because
- * the request carries the viewer's user id when logged in.
+ * the request carries the viewer's user id when logged in. A viewer change that happens while the
+ * fragment is stopped, such as a login on a screen above it or a logout, is caught up on the next
+ * start. The title follows the viewer in both cases.
  */
 package com.renleria.vgtime.fragments;
 
@@ -97,23 +99,42 @@
      * Set from the arguments in initView, and 0 when the argument is absent.
      */
     private int targetId;
+
+    /**
+     * Viewer id sent with the last request: 0 when it was sent logged out, and -1 before the
+     * first request.
+     */
+    private long requestedViewerId = -1;
+
     @Override
     protected void initView(View view) {
         targetId = getArguments().getInt(TARGET_ID, 0);
-        // The title reads "my timeline" only when the logged-in user's id equals targetId;
-        // logged-out viewers and other ids get "his timeline".
-        if (BaseApplication.getInstance().isLoggedIn()){
-            if (targetId==BaseApplication.getInstance().getCurrentUser().getUserId()){
-                ((SimpleBackActivity) getActivity()).setTitleText("我的时间线");
-            }else {
-                ((SimpleBackActivity) getActivity()).setTitleText("他的时间线");
-
-            }
-        }else {
+        updateTitle();
+
+    }
+
+    /**
+     * Sets the title for the current viewer. It reads "my timeline" only when the logged-in
+     * user's id equals targetId; logged-out viewers and other ids get "his timeline".
+     */
+    private void updateTitle() {
+        if (BaseApplication.getInstance().isLoggedIn()
+                && targetId == BaseApplication.getInstance().getCurrentUser().getUserId()) {
+            ((SimpleBackActivity) getActivity()).setTitleText("我的时间线");
+        } else {
             ((SimpleBackActivity) getActivity()).setTitleText("他的时间线");
 
         }
-
+    }
+
+    /**
+     * Id of the logged-in viewer, or 0 when nobody is logged in, matching what requestData sends.
+     */
+    private long getViewerId() {
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            return BaseApplication.getInstance().getCurrentUser().getUserId();
+        }
+        return 0;
     }
 
     @Override
@@ -126,6 +147,9 @@
 
     @Override
     protected void requestData() {
+        // Remembers whom this request is made for, so onStart can tell whether the viewer has
+        // changed since.
+        requestedViewerId = getViewerId();
         // Logged-out requests send 0 as the viewer id; the last argument 1 is the what code the
         // handler expects.
         if (BaseApplication.getInstance().isLoggedIn()) {
@@ -151,12 +175,13 @@
         }
     }
     /**
-     * Reloads the list when the login action is broadcast, so the next request carries the new
-     * viewer id.
+     * Updates the title and reloads the list when the login action is broadcast, so the next
+     * request carries the new viewer id.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.renleria.vgtime.action.loginReceiver")) {
+                updateTitle();
                 refreshData();
             }
         }
@@ -173,6 +198,15 @@
                 getActivity().registerReceiver(loginReceiver, filter);
             } catch (Exception e) {
                 Logs.loge("registerReceiver", "e=" + e.getMessage());
+            }
+
+            // The broadcast is missed while stopped, for example while a login screen covers
+            // this one, and logouts are never broadcast. If the viewer differs from the one the
+            // list was requested for, the title and the list are brought up to date here. Before
+            // the first request there is nothing stale to replace.
+            if (requestedViewerId != -1 && requestedViewerId != getViewerId()) {
+                updateTitle();
+                refreshData();
             }
 
         }
